After a reset, or when the reservation is set to null, the checkout repository holds a made-up time slot stamped with the current time. Readers cannot tell it apart from a slot the customer really reserved, so a screen could show "now" as a delivery time. Callers should be able to ask whether a slot is really reserved, get that slot or nothing, and follow the reserved state as it changes, starting with the current answer even before any slot has been set. Existing getters and the reservation stream must keep delivering what they deliver today.

The repository keeps the current reservation in a `BehaviorSubject<TimeSlot>`. RxJava 2 does not allow null items, so "no reservation" cannot be pushed as null. Both `reset` and `setReservation(null)` therefore push `TimeSlot(null, Date(), Date())`, a placeholder whose two dates are the current time. That keeps `reservation.value` non-null for readers, but it also erases the difference between having a slot and having none.

The loss is plain in a getter such as `getReservationStartDateTimeFromShoppingList`, which returns `reservation.value?.startDateTime`. Suppose `setReservation(null)` runs at 10:00. The getter then gives 10:00, just as it would for a real slot starting at 10:00. A null from that getter is no reliable signal either, because it covers the state before anything is emitted but not the state after a reset.

I don't want to solve this by changing what the subject emits or what the getters return. The repository is registered as a single shared instance and is injected into at least one Java view, and the subject is public, so subscribers probably depend on getting a `TimeSlot` after a reset. The new answers have to sit beside the old ones. The constructor also has to stay free of arguments, since the module creates the repository that way.

The obvious alternative is a boolean that `reset` clears and `setReservation` sets. It has two weaknesses. Because `reservation` is a public subject, code can call `onNext` on it directly and the boolean would not notice. A caller that reads `reservation.value` after a reset and passes it back to `setReservation` would also turn the placeholder into a supposed reservation. Judging by the slot's contents is no better: a missing first constructor argument or two equal dates is only a guess about what real slots never look like.

So I remember the placeholder object itself. One private function builds it, stores the reference in `placeholderSlot` and returns it, and both places that need a placeholder use that function. A slot counts as reserved when it is not that same object. The comparison uses `===` on purpose, because `TimeSlot` may define its own equality, and a real slot that happens to equal the placeholder must still count. The reference is stored before the slot is emitted, so a subscriber that asks during the emission already gets the right answer.

On top of that I add `getReservedTimeSlot`, which returns the current slot or null, and `hasReservedTimeSlot`, which checks that result. With `setReservation(null)` at 10:00, the start getter still gives 10:00, while the new functions give null and false. With `setReservation(slot)` for a real slot starting at 14:00, the start getter gives 14:00 and the new functions give that slot and true. Before any emission, `reservation.value` is null, so the answers are again null and false.

For views that need updates, `observeTimeSlotReserved` maps the reservation subject to a boolean. The subject alone emits nothing until the first slot arrives, so the stream has to start with the current answer. A fixed initial false would make a late subscriber see false and then true while a slot is already held. Wrapping the stream in `Observable.defer` and starting with `hasReservedTimeSlot()` computes the first value at subscription time, and `distinctUntilChanged` drops the replayed duplicate. Moving from one real slot to another therefore emits nothing here, and whoever needs the slot itself still has `reservation`.

Identity has limits. A placeholder that was copied or serialised and then set again would count as reserved, and so would one kept from before a later reset. Also, a second placeholder is recorded just before it is emitted, so another thread reading in that short gap would compare the old placeholder with the new reference and get true. The field is volatile so that other threads see the update, but that does not close the gap. Checkout state is probably handled on the main thread, where the gap cannot be observed, so I accept it rather than add locking around `onNext`.

Tests should pin down null and false on a fresh repository, after `reset` and after `setReservation(null)`, and the same slot instance and true after a real one. Passing `reservation.value` back after a reset must still give false. For the stream, a subscriber on a fresh repository should see false, then true after a real slot, nothing for a second real slot, and false after `reset`. A subscriber that arrives while a slot is held should see only true. One more check should confirm that `reservation.value` is still non-null after a reset.

@@ -2,12 +2,15 @@
  * Holds checkout state in three BehaviorSubjects (reservation time slot, open orders, shopping
  * list item count); each replays its latest value to new subscribers and exposes it through value.
  * Setters push new values, and getters read the current reservation or first open order. reset
- * pushes placeholder values into all three and clears the stored checkout preferences.
+ * pushes placeholder values into all three and clears the stored checkout preferences. The
+ * placeholder time slot is remembered, so callers can tell it apart from a slot that is really
+ * reserved.
  */
 package com.obdalio.basketlegacy.shoppinglist
 
 import com.obdalio.basketlegacy.domain.data.ecommerce.Order
 import com.obdalio.basketlegacy.domain.data.storefinder.TimeSlot
+import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import java.util.Date
 import org.koin.core.component.KoinComponent
@@ -17,6 +20,11 @@
 
     private val sharedPreferences: CheckoutSharedPreferences by inject()
 
+    // The last slot emitted to stand for "nothing reserved". It is compared by reference, because
+    // a real slot may hold equal values.
+    @Volatile
+    private var placeholderSlot: TimeSlot? = null
+
     val reservation: BehaviorSubject<TimeSlot> = BehaviorSubject.create()
     val openOrderList: BehaviorSubject<List<Order>> = BehaviorSubject.create()
 
@@ -25,7 +33,7 @@
     fun reset() {
         // Emits a placeholder slot with the current time for both dates instead of nothing, so
         // readers of reservation.value get a TimeSlot after a reset.
-        reservation.onNext(TimeSlot(null, Date(), Date()))
+        reservation.onNext(newPlaceholderSlot())
         openOrderList.onNext(listOf())
         shoppingListCount.onNext(0)
 
@@ -33,8 +41,19 @@
     }
 
     fun setReservation(timeSlot: TimeSlot?) {
-        // A null slot is replaced by the same placeholder that reset emits.
-        reservation.onNext(timeSlot ?: TimeSlot(null, Date(), Date()))
+        // A null slot is replaced by the same kind of placeholder that reset emits.
+        reservation.onNext(timeSlot ?: newPlaceholderSlot())
+    }
+
+    private fun newPlaceholderSlot(): TimeSlot {
+        val slot = TimeSlot(null, Date(), Date())
+        // Stored before the slot is emitted, so subscribers already see it as a placeholder.
+        placeholderSlot = slot
+        return slot
+    }
+
+    private fun isPlaceholder(timeSlot: TimeSlot): Boolean {
+        return timeSlot === placeholderSlot
     }
 
     fun setOpenOrderList(listOfOpenOrders: List<Order>) {
@@ -55,6 +74,33 @@
         }
     }
 
+    /**
+     * Returns the slot that is really reserved, or null when nothing has been emitted yet or the
+     * current slot is only a placeholder.
+     */
+    fun getReservedTimeSlot(): TimeSlot? {
+        return reservation.value?.takeUnless { isPlaceholder(it) }
+    }
+
+    fun hasReservedTimeSlot(): Boolean {
+        return getReservedTimeSlot() != null
+    }
+
+    /**
+     * Emits the current reserved state on subscription and then each change of it. Replacing one
+     * reserved slot with another emits nothing.
+     */
+    fun observeTimeSlotReserved(): Observable<Boolean> {
+        // Deferred so that the first value is read when the subscriber arrives.
+        return Observable.defer {
+            reservation
+                .map { !isPlaceholder(it) }
+                .startWith(hasReservedTimeSlot())
+                .distinctUntilChanged()
+        }
+    }
+
+    // The date getters below also read a placeholder slot, whose dates are the time it was made.
     fun getReservationStartDateTimeFromShoppingList(): Date? {
         return reservation.value?.startDateTime
     }
